The registration test helpers are too forgiving. When a spinner label is mistyped, the spinner helper selects nothing and carries on silently, so the mistake only shows up later as an unrelated assertion about the floating action button. The date helper fails with a bare null pointer when the field opens no picker. It also never checks that the picker accepted the date it was given. I want these helpers to fail at the step that went wrong, with a message that says what went wrong. I also want a case that pins down the spinner behaviour.

Today `select` walks the spinner's items, compares each item's `toString` with the requested label and calls `setSelection` on every match. It then drains the looper. If no item matches, nothing happens, and the javadoc admits it: "a wrong label only shows up as a later failed assertion." In `registerStepByStep`, the next check after a `select` call is usually `assertFalse(fab.isEnabled())` or `assertTrue(fab.isEnabled())`. A typo in "WI" or "Van" would therefore surface as a message-less failure of `assertTrue` on the FAB, which points at the enabling logic instead of at the test's own label.

`pickDate` has a similar weakness. It finds the dialog fragment by the tag "Theme" and casts it. The comment says a null means no picker was opened, but the code goes straight on to `picker.getDialog()`, so that case turns into a NullPointerException with no hint about which field failed. After `dialog.updateDate(year, month, day)` the helper presses OK and trusts that the date went through. A `DatePicker` with a minimum or maximum date clamps values instead of rejecting them. If that happened, the field would show a different date, and the failure would appear one step later in a string comparison such as "3/14/" plus the year.

The fix belongs in the helpers, because every step that uses a spinner or a date goes through them. Putting explicit assertions at each call site in the long test would repeat the same three lines many times. It would also leave the next test written against these helpers just as exposed.

For `select`, I keep the existing matching rule: every item whose label equals the request is selected, so the last match still wins, as it does now. Labels that are found today behave exactly as before. The loop now also records whether anything matched and collects the labels it saw. After the loop, an `assertTrue` fails with a message of the form no item "XX" among [...], listing what the spinner actually holds. After the looper is drained, the helper also checks that the spinner still shows the requested label. That is a cheap guard in case the step reacts to the selection by moving it elsewhere.

Reading the current label is also done inline in the long test, through a cast to `Spinner` followed by `getSelectedItem().toString()`. I add a small private `selected` helper for that. The new assertion in `select`, the existing check that "IL" survives the back-and-forward trip, and the new test all use it, so there is one way to read a spinner in this class.

For `pickDate`, an `assertNotNull` with the message "the field did not open a date picker" replaces the silent dereference, and the comment that promised a null check is reworded to match. After `updateDate`, I read `dialog.getDatePicker()` and compare its year, month and day with the arguments. I do this before pressing the positive button, so a clamped date is reported as a picker problem and not as a wrong display string. The month comparison stays zero-based, matching the `Calendar.MARCH` and `Calendar.JULY` arguments. This needs a new `android.widget.DatePicker` import and a static import of `assertNotNull`.

Two examples. Under the present lines, `select(a, R.id.licenseStateInputSpinner, "Wi")` leaves the spinner where it was, the following `assertTrue(fab.isEnabled())` fails, and the message says nothing about the spinner. Under the new lines, the same call fails inside `select` with a message naming "Wi" and listing the items that were available. For dates, `pickDate(s, R.id.dob_input, 1990, Calendar.JULY, 4)` today goes on to press OK whatever the picker holds. With the change, it first asserts that the picker reports year 1990, month 6 and day 4, and only then presses OK.

The behaviour of `select` on an unknown label needs a test of its own. Otherwise a later refactor could quietly bring back the old leniency. The new test opens `RegisterActivity` without extras, fills both names, and moves to the address step with the FAB, as the long test does. It selects "IL", then tries "XX", catches the `AssertionError`, and checks that "IL" is still selected. Catching the error explicitly is better than `@Test(expected = ...)`. With the annotation, any assertion failure during the navigation steps would also make the test pass, and the follow-up check on the kept selection would be impossible. I use "XX" rather than a spelled-out state name because I only know that the state spinner contains "IL". Whether it also contains full names still has to be checked, and "XX" is very probably no label at all.

Edge cases: a spinner with no items now fails with an empty list in the message, which is correct for a label that cannot exist. A spinner whose adapter contains the label twice still ends on the later position, as it does today, and the post-idle check passes because both positions carry the same label. Nothing in `setUp`, `tearDown` or the other tests changes. The long test makes the same calls in the same order. The "IL" assertion after the round trip reads through `selected` but compares the same value as before.

The stored preferences, the uploaded photos and the intents checked in the long test are all untouched. The change only makes the helpers stricter and adds one case, so no existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +108,35 @@
     }
 
     /**
-     * Compares each item's toString with the label and selects every match. If nothing matches,
-     * the selection is left unchanged and no error is raised, so a wrong label only shows up as a
-     * later failed assertion.
+     * Compares each item's toString with the label and selects every match. A label that matches
+     * no item fails at once with a message naming the label and the spinner's items, so a typo is
+     * reported here rather than as a later failed assertion on the button state.
      */
     private static void select(RegisterActivity a, int spinner, String item) {
         Spinner s = a.findViewById(spinner);
+        StringBuilder items = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
-            if (item.equals(s.getItemAtPosition(i).toString())) {
+            String label = s.getItemAtPosition(i).toString();
+            items.append(i == 0 ? "" : ", ").append(label);
+            if (item.equals(label)) {
                 s.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item \"" + item + "\" among [" + items + "]", found);
         // Spinners report a selection through posted work, so the looper is drained before the
         // caller checks the button state.
         idle();
+        // The step may react to the selection; the spinner must still show the chosen label.
+        assertEquals(item, selected(a, spinner));
+    }
+
+    /**
+     * Returns the label of the item the spinner currently shows.
+     */
+    private static String selected(RegisterActivity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItem().toString();
     }
 
     /**
@@ -128,12 +145,20 @@
     private static void pickDate(RegisterActivity a, int field, int year, int month, int day) {
         click(a, field);
         // click has already drained the looper, so the dialog fragment the field shows is
-        // committed and can be found by its tag. A null here means no picker was opened.
+        // committed and can be found by its tag. A null here means no picker was opened, which
+        // fails with a message instead of a null pointer further down.
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Theme");
+        assertNotNull("the field did not open a date picker", picker);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // The month is zero-based as in Calendar, so passing Calendar.MARCH (2) makes the field
         // show month 3.
         dialog.updateDate(year, month, day);
+        // A picker limited by a minimum or maximum date clamps the values instead of refusing
+        // them, so the picker is checked to hold exactly the date asked for.
+        DatePicker shown = dialog.getDatePicker();
+        assertEquals("picker year", year, shown.getYear());
+        assertEquals("picker month", month, shown.getMonth());
+        assertEquals("picker day", day, shown.getDayOfMonth());
         // Pressing the positive button fires the dialog's date-set listener, and that listener is
         // what fills the field; updateDate alone only moves the picker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,6 +243,27 @@
     }
 
     @Test
+    public void unknownSpinnerLabelFailsAtTheSelection() {
+        RegisterActivity a = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class)).get();
+        type(a, R.id.firstNameInput, "Rita");
+        type(a, R.id.lastNameInput, "Rider");
+        a.findViewById(R.id.register_fab).performClick();
+        idle();
+        assertShows(a, FRAME, RegisterAddressFragment.class);
+        select(a, R.id.stateInput, "IL");
+        // No state is labelled XX, so the helper must fail here and leave the earlier choice in
+        // place.
+        boolean failed = false;
+        try {
+            select(a, R.id.stateInput, "XX");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("select accepted a label the spinner does not list", failed);
+        assertEquals("IL", selected(a, R.id.stateInput));
+    }
+
+    @Test
     public void registerStepByStep() throws Exception {
         // No fragmentNumber extra is given, and the first step is expected.
         ActivityController<RegisterActivity> steps = open(RegisterActivity.class,
@@ -260,7 +306,7 @@
         fab.performClick();
         idle();
         assertEquals("12 Elm St", text(a, R.id.streetAddressInput));
-        assertEquals("IL", ((Spinner) a.findViewById(R.id.stateInput)).getSelectedItem().toString());
+        assertEquals("IL", selected(a, R.id.stateInput));
         assertTrue(fab.isEnabled());
         fab.performClick();
         idle();
